The player's analytics listener sees every dropped-frame report and every media load, but only writes them to the log or passes single events on. Nothing can answer how many frames a session has dropped, how much data it loaded, how long that took or how many load attempts failed, and ad traffic cannot be told apart from content.

Keep running totals of these figures in the listener, separately for content and ads, readable at any time and resettable by the caller. They must also build up when no adapter is attached. Existing logging and adapter updates stay as they are.

The listener already receives what a playback quality summary needs, but it treats each event as a line of text. onDroppedVideoFrames logs the count and then continues only when an adapter is attached. The cancel and complete load callbacks build a string from the data spec, the bytes loaded and the load data, and hand it to PlayerLogger. No figure is added to an earlier one, so a question about a whole session can only be answered by reading the log back.

The missing split between ads and content matters as much as the missing sum. An ad often comes from a different server and has a different bitrate, so one figure covering both would say little about either. Every callback gets an EventTime with a mediaPeriodId, and that identifier knows whether it belongs to an ad. The end of notifyPlayerState already relies on this: it passes d.isAd() on, and reports false when there is no period.

The adapter's isAdRendering flag, which the class comment mentions for the audio format and bandwidth callbacks, is the obvious alternative. I don't want it here. It describes what is on screen, while a load may well belong to something that plays later. A content segment fetched while an ad is still showing would be booked as ad traffic. The event's own period gives the right answer, and it needs no adapter.

That independence is a real requirement. The adapter creates the listener with itself as the argument, and it also sets the listener's player field to null at some point, probably on release. If the sums lived on the adapter or behind the null check, they would stop or disappear just when someone wants the final numbers. So I keep them in the listener and record them before the check on the player field.

The shape I settle on is a small nested class, PlaybackTotals, with one instance for content and one for ads. A private helper, totalsFor, picks the instance from the event time and treats a missing period as content, the same choice notifyPlayerState makes. The alternative is a double set of fields in the listener with an if in every callback. That would spread the ad decision over four methods and make it easy for one of them to drift.

The class has getters only, and its recording methods are private, so outside code can read the numbers but not change them. The listener can still call those methods because it encloses the class. getContentTotals and getAdTotals return the live object, which suits an overlay that polls. resetPlaybackTotals swaps in two new instances instead of zeroing the old ones, so a caller that fetched the object before the reset still holds the finished session's figures.

I leave the moment of the reset to the caller. Resetting on a timeline change is tempting, but a timeline can also change when an item is appended or a live window moves, and wiping the totals then would be wrong. The owner of the player knows when a new session starts. Until it calls the reset, the numbers cover the listener's whole life.

Failed loads need the most care. There is no handler for them among the load callbacks here, so I override onLoadError and call the superclass first, which keeps whatever it prints today. The library calls this method for each failed attempt, and the wasCanceled argument says whether the load was given up because of the error. When it is false, the same load is tried again and ends in a later callback.

That distinction decides what may be added. The byte count and duration in LoadEventInfo describe the load up to the moment of the event, so a retried load can report the same bytes again when it completes. I therefore count every failed attempt, but add bytes and time only when the load ends: on completion, on cancellation, or on an error with wasCanceled true. Take a load that fails after 400,000 bytes, is retried and completes with 1,000,000 bytes. It contributes 1,000,000 bytes, one completed load and one load error. Adding at every event would give 1,400,000.

Dropped frames are simpler, since each report covers the period since the previous one, and both the count and the elapsed time can be summed. Suppose the adapter is detached and two content reports arrive, 12 frames over 500 ms and then 8 frames over 300 ms. Under the present lines this gives the texts "droppedFrames, 12" and "droppedFrames, 8" and nothing else. With the new lines the same texts appear, and the content totals read 20 frames over 800 ms while the ad totals stay at zero.

For loads I also offer an average bitrate, because bytes and milliseconds are awkward to compare by eye. A completed content load of 1,000,000 bytes in 2,000 ms and a cancelled one of 250,000 bytes in 500 ms add up to 1,250,000 bytes in 2,500 ms. Multiplying by 8,000 and dividing by the milliseconds gives 4,000,000 bits per second. Without any load time the method returns 0, which avoids a division by zero before the first load ends or when everything finishes within the same millisecond.

This average is not the library's bandwidth estimate and should not be read as one. Audio and video loads can overlap, and their durations are summed, so the figure is the average speed of a single load and not of the connection. I say so in the comment on the getter. The bandwidth estimate on the adapter keeps its own path and I have no reason to touch it.

Two comments stop being accurate once this exists. The one on the player field says that a listener without an adapter only logs, and it will now also count. The one in onLoadStarted speaks of the three load callbacks, which becomes unclear with a fourth that prints something else, so I name the ones it means. I use plain long and int fields without locking, since the library delivers analytics events on the player's application thread. Whether every reader also runs there still has to be checked, so the class comment asks for that thread.

A test should send events with a content period, an ad period and no period, and check that the last one lands in the content totals. It should cover the retry case with wasCanceled false followed by completion, and the abandoned case with wasCanceled true, where the bytes do count. It should also set the player field to null and see the totals still grow. Finally it should take a totals object, reset, send another event, and confirm that the old object is unchanged while the new one starts from zero.

@@ -6,7 +6,9 @@
  * Discontinuity, first-frame, non-ad video format, track and timeline events end in
  * notifyPlayerState, which tells the adapter whether the event's media period is an ad. The audio
  * format and bandwidth callbacks store nothing while the adapter's isAdRendering flag is set, and
- * every use of the adapter first checks it for null.
+ * every use of the adapter first checks it for null. Dropped frames and loads are also summed up in
+ * this listener, separately for content and ads and whether or not an adapter is attached; see
+ * PlaybackTotals.
  */
 package app.player.exo;
 
@@ -26,6 +28,8 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+
 import app.player.log.PlayerLogger;
 import com.ralsadex.tuniplayer_exo.ExoPlayerAdapter;
 
@@ -40,9 +44,19 @@
 
     /**
      * May be null; each callback checks it first, so a listener built without an adapter only
-     * logs.
+     * logs and keeps its playback totals.
      */
     public ExoPlayerAdapter player;
+
+    /**
+     * Totals of events whose media period is not an ad, or that have no media period.
+     */
+    private PlaybackTotals contentTotals = new PlaybackTotals();
+
+    /**
+     * Totals of events whose media period is an ad.
+     */
+    private PlaybackTotals adTotals = new PlaybackTotals();
 
     public ExoAnalyticsListener(String tagPrefix, ExoPlayerAdapter exoPlayerAdapter) {
         this.TAG = tagPrefix + this.TAG;
@@ -167,6 +181,10 @@
     @Override
     public void onDroppedVideoFrames(final EventTime eventTime, final int count, final long elapsedMs) {
         logd("droppedFrames, " + Integer.toString(count));
+
+        // Counted before the adapter check, so the totals grow without an adapter too.
+        totalsFor(eventTime).addDroppedFrames(count, elapsedMs);
+
         if (this.player != null) {
             // Reads the listener once into a local, so the null check and the call below use the
             // same reference.
@@ -185,8 +203,8 @@
 
     @Override
     public void onLoadStarted(final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-        // The three load callbacks log the same text apart from the event name, and each calls
-        // toString on dataSpec and mediaLoadData.
+        // The started, canceled and completed callbacks log the same text apart from the event
+        // name, and each calls toString on dataSpec and mediaLoadData.
         PlayerLogger.logInfo(TAG, "onLoadStarted " + "dataSpec = " + "(" + loadEventInfo.dataSpec.toString() + ")" + "\n"
                 + " bytesLoaded=" + "(" + loadEventInfo.bytesLoaded + ")" + "\n"
                 + " mediaLoadData = " + "(" + mediaLoadData.toString() + ")");
@@ -194,13 +212,25 @@
 
     @Override
     public void onLoadCanceled(final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        totalsFor(eventTime).addCanceledLoad(loadEventInfo);
+
         PlayerLogger.logInfo(TAG, "onLoadCanceled " + "dataSpec = " + "(" + loadEventInfo.dataSpec.toString() + ")" + "\n"
                 + " bytesLoaded=" + "(" + loadEventInfo.bytesLoaded + ")" + "\n"
                 + " mediaLoadData = " + "(" + mediaLoadData.toString() + ")");
     }
 
     @Override
+    public void onLoadError(final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException error, final boolean wasCanceled) {
+        // EventLogger prints the error.
+        super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+
+        totalsFor(eventTime).addLoadError(loadEventInfo, wasCanceled);
+    }
+
+    @Override
     public void onLoadCompleted(final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        totalsFor(eventTime).addCompletedLoad(loadEventInfo);
+
         PlayerLogger.logInfo(TAG, "onLoadCompleted " + "dataSpec = " + "(" + loadEventInfo.dataSpec.toString() + ")" + "\n"
                 + " bytesLoaded=" + "(" + loadEventInfo.bytesLoaded + ")" + "\n"
                 + " mediaLoadData = " + "(" + mediaLoadData.toString() + ")");
@@ -288,5 +318,121 @@
         }
     }
 
-
+    /**
+     * Returns the running totals of content playback. The object keeps counting until
+     * resetPlaybackTotals is called and holds its last values from then on.
+     */
+    public final PlaybackTotals getContentTotals() {
+        return contentTotals;
+    }
+
+    /**
+     * Returns the running totals of ad playback, with the same lifetime as the content totals.
+     */
+    public final PlaybackTotals getAdTotals() {
+        return adTotals;
+    }
+
+    /**
+     * Starts both totals again from zero. Objects handed out earlier are left as they are.
+     */
+    public final void resetPlaybackTotals() {
+        contentTotals = new PlaybackTotals();
+        adTotals = new PlaybackTotals();
+    }
+
+    private PlaybackTotals totalsFor(EventTime eventTime) {
+        // The event's own period decides, not what is on screen, because loads run ahead of
+        // playback. As in notifyPlayerState, a missing period is not an ad.
+        final MediaSource.MediaPeriodId periodId = eventTime.mediaPeriodId;
+        return periodId != null && periodId.isAd() ? adTotals : contentTotals;
+    }
+
+    /**
+     * Sums of dropped frames and loads. Only the listener changes them; read them on the thread
+     * that delivers the player's events.
+     */
+    public static final class PlaybackTotals {
+
+        private long droppedFrames;
+        private long droppedFramesElapsedMs;
+        private int completedLoads;
+        private int canceledLoads;
+        private int loadErrors;
+        private long bytesLoaded;
+        private long loadDurationMs;
+
+        private PlaybackTotals() {
+        }
+
+        private void addDroppedFrames(final int count, final long elapsedMs) {
+            droppedFrames += count;
+            droppedFramesElapsedMs += elapsedMs;
+        }
+
+        private void addCompletedLoad(final LoadEventInfo loadEventInfo) {
+            completedLoads++;
+            addFinishedLoad(loadEventInfo);
+        }
+
+        private void addCanceledLoad(final LoadEventInfo loadEventInfo) {
+            canceledLoads++;
+            addFinishedLoad(loadEventInfo);
+        }
+
+        private void addLoadError(final LoadEventInfo loadEventInfo, final boolean wasCanceled) {
+            loadErrors++;
+            // A load that is retried reports its bytes and time again when it ends, so they are
+            // added here only if the error ended it.
+            if (wasCanceled) {
+                addFinishedLoad(loadEventInfo);
+            }
+        }
+
+        private void addFinishedLoad(final LoadEventInfo loadEventInfo) {
+            bytesLoaded += loadEventInfo.bytesLoaded;
+            loadDurationMs += loadEventInfo.loadDurationMs;
+        }
+
+        public long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        /** Time covered by the dropped-frame reports, in milliseconds. */
+        public long getDroppedFramesElapsedMs() {
+            return droppedFramesElapsedMs;
+        }
+
+        public int getCompletedLoads() {
+            return completedLoads;
+        }
+
+        /** Loads canceled without an error; those given up after one count as load errors. */
+        public int getCanceledLoads() {
+            return canceledLoads;
+        }
+
+        /** Failed attempts, including those that were retried. */
+        public int getLoadErrors() {
+            return loadErrors;
+        }
+
+        /** Bytes of all loads that have ended, whether completed, canceled or given up. */
+        public long getBytesLoaded() {
+            return bytesLoaded;
+        }
+
+        /** Summed duration of the same loads; loads that overlap in time each count in full. */
+        public long getLoadDurationMs() {
+            return loadDurationMs;
+        }
+
+        /**
+         * Average speed of a single load in bits per second, or 0 while no load time is recorded.
+         * Overlapping loads make this lower than the speed of the connection.
+         */
+        public long getAverageLoadBitrate() {
+            return loadDurationMs > 0 ? bytesLoaded * 8000L / loadDurationMs : 0;
+        }
+    }
 }
